The water sort screen tests only ever read a saved game. They seed a state string and open the screen once, so nothing checks that the screen stores what the player does. A version that forgot every pour, or brought a finished puzzle back, would still pass.

Extend the tests so that the screen is left and opened again. They should cover a half-played game, a new deal at another level, and a win followed by the next puzzle. They should also cover opening the screen on a save that does not add up. Keep every existing check.

The tests in this class treat the preferences as a one-way street. Each screen test writes a state string through save, builds a WaterSortActivity, takes the decor view and the single WaterSortView out of it, and works on that one activity until the test ends. The stored value is an input and is never looked at again. Whatever the activity writes while the player pours, wins or deals again has no effect on any assertion.

That matters because the stored state is the only thing that carries a game from one visit to the next. Suppose the activity stopped storing anything. The first test seeds a move count of 10 and would still see "10" and later "11" on screen, because those come from the game in memory. The second test seeds 7 and would still see its dead end. Both would stay green while a player lost every pour on leaving the screen.

The missing step is leaving and opening again, and the tests have no convenient way to take it. The chain that builds the activity ends in get(), which discards the controller, and without the controller there is no way to run the activity through its closing callbacks. The same three set-up lines also stand in both tests, and repeating them again for every second visit would bury the point of each case.

So I gather one opening of the screen into a small private class, Screen. It keeps the controller and offers the activity, the root view, the board and the game. Its reopen function pauses, stops and destroys the activity and then returns a new Screen built from the preferences. The existing tests take their activity, root and board from it under the same local names, so the assertions that follow the set-up stay word for word as they are.

I considered recreating the activity instead, as a configuration change would. That passes an instance state bundle from the old activity to the new one, so a screen that kept its game only in the bundle could pass without writing a preference. Destroying the first activity and building the second from nothing leaves the preferences as the only route. It also means the tests do not care whether the activity stores after each pour or only when it is paused. I do not know which it does, and either would be correct.

The other option is to read watersort_state back and compare it with an expected string. That would be shorter, but it would pin the text of the format when the behaviour that matters is that the same puzzle comes back. A string comparison can also pass on a value the screen then fails to read. Comparing tubes, move count and level after the second opening covers writing and reading together.

The central case starts from the seed with three units of colour 4 in tube 4, one in tube 5 and nothing in tube 6, at 10 moves. Pouring tube 5 into tube 6 gives 11 moves and leaves tube 5 empty between two filled tubes. Today a test of that pour ends in the same activity, so a stored count still at 10 goes unnoticed. With the second visit, the reopened game must have 11 moves, level EASY and exactly the tubes that were left, so a stale 10 fails.

The position of the empty tube is deliberate. The seed has its empty tube last, written as a trailing separator, while after the pour the gap falls in the middle of the list. Code that joins and splits tubes could handle one and drop the other, and comparing the whole list of tubes catches that. The case then finishes the puzzle in the second activity by pouring tube 6 into tube 4, which must win and put 12 in both places of the win text. That shows the restored game can be played and is not only drawn.

The comparison needs care, because the game may hand out live lists that change as units move. The tubes helper therefore copies each tube at the moment of asking, so the value taken before leaving cannot shift afterwards. The game itself is read from the board on every access, since dealing a new level can put a different game there and a reference taken once could go stale.

The dead-end test already presses the hard level and checks the tube count, so it is the natural place for a second visit to a random deal. The contents are unknown, so I choose the tubes by what they hold: a tube with more than one colour pours into the first empty one. That should be legal in any fresh deal, and the move count must then be 1. After reopening, the level must be HARD, the count 1 and the tubes equal. A screen that still held the seeded dead end would come back as EASY with 7 moves and the stuck message, and would fail.

After the win in the first test the game goes to the next deal at 0 moves, with "11" still on show as the fewest moves. I extend that end with another opening. The game found there must not be won, must have 0 moves and must still be EASY, and "11" must be visible. With the count at 0, that "11" has to be the record, so the check also shows that the record outlives the activity that set it. I do not require the untouched deal to be identical, since nothing has been played on it.

The refusal test calls WaterSort.restore directly and expects null, which says nothing about what the player gets. I add an opening of the screen on the same broken tubes, this time with a move count of 9. Colour 4 has five units there and colour 0 only three. The screen should probably fall back to a fresh deal, so the test expects 0 moves, four units of every colour and as many colours as the level names. Using 9 instead of 0 matters, because with 0 a screen that kept the old count would look right.

I leave one question open on purpose: whether undo still works after coming back. The seed strings hold a level, a count and the tubes, with no history of pours, so undo probably starts empty on a second visit, and I have no ground for asserting it either way. The comment at the top of the class lists what the tests check, so it needs to mention coming back to a game as well. No production behaviour is meant to change; if one of the new cases fails, the place to look is how the screen stores its state.

@@ -2,8 +2,8 @@
  * Exercises the water sort screen from saved states written straight into its preferences. Each
  * test seeds a state string, builds the activity, then taps tubes through tapTube, which repeats
  * the view's tube layout to find where each tube is drawn. The tests check pouring, undo, the win
- * sheet, the dead-end message, dealing a new level and WaterSort.restore refusing saves whose
- * counts do not add up.
+ * sheet, the dead-end message, dealing a new level, games coming back after the screen is left
+ * and opened again, and WaterSort.restore refusing saves whose counts do not add up.
  */
 package com.norvolio.smarttools.game
 
@@ -57,13 +57,34 @@
             .putString("watersort_state", state).commit()
     }
 
+    /** One opening of the screen, on whatever the preferences hold at that moment. */
+    private class Screen {
+        private val controller = Robolectric.buildActivity(WaterSortActivity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.window.decorView
+        val board = root.descendants().filterIsInstance<WaterSortView>().single()
+
+        /** Read afresh each time, as a new deal can put another game on the board. */
+        val game get() = board.game!!
+
+        /** What every tube holds now, copied so that later pours do not change it. */
+        fun tubes() = game.tubes.map { it.toList() }
+
+        /** Leaves the screen for good and opens a new one, with only the preferences in common. */
+        fun reopen(): Screen {
+            controller.pause().stop().destroy()
+            return Screen()
+        }
+    }
+
     @Test
     fun pouringSortsTheLastColourAndUndoTakesAPourBack() {
         // One unit of colour 4 is left over in tube 5.
         save("EASY|10|0,0,0,0;1,1,1,1;2,2,2,2;3,3,3,3;4,4,4;4;")
-        val activity = Robolectric.buildActivity(WaterSortActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val board = root.descendants().filterIsInstance<WaterSortView>().single()
+        val screen = Screen()
+        val activity = screen.activity
+        val root = screen.root
+        val board = screen.board
         val game = board.game!!
         // The move count from the save, 10, is on screen.
         assertTrue(root.shows("10"))
@@ -96,15 +117,23 @@
         assertEquals(WaterSort.Level.EASY, next.level)
         // The fewest moves for the level stays on show.
         assertTrue(root.shows("11"))
+
+        // Coming back does not bring the finished puzzle with it, but the record is still there.
+        val again = screen.reopen()
+        assertFalse(again.game.isWon)
+        assertEquals(0, again.game.moves)
+        assertEquals(WaterSort.Level.EASY, again.game.level)
+        assertTrue(again.root.shows("11"))
     }
 
     @Test
     fun aDeadEndIsToldAndATapOnAWrongTubePicksItInstead() {
         // Every tube with room has a top colour no other tube can pour onto.
         save("EASY|7|0,1,2,4;1,2,3,4;2,3,0,4;3,0;0,1;1,2;4,3")
-        val activity = Robolectric.buildActivity(WaterSortActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val board = root.descendants().filterIsInstance<WaterSortView>().single()
+        val screen = Screen()
+        val activity = screen.activity
+        val root = screen.root
+        val board = screen.board
         // The message shows as soon as the state loads, with no tap needed.
         assertTrue(root.shows(activity.getString(R.string.game_ws_stuck)))
 
@@ -120,6 +149,43 @@
         // A fresh deal has one tube per colour plus the empty ones.
         assertEquals(WaterSort.Level.HARD.colors + WaterSort.EMPTY_TUBES, board.game!!.tubeCount)
         assertFalse(root.shows(activity.getString(R.string.game_ws_stuck)))
+
+        // The deal is random, but a mixed tube can always pour into an empty one.
+        board.tapTube(screen.tubes().indexOfFirst { it.toSet().size > 1 })
+        board.tapTube(screen.tubes().indexOfFirst { it.isEmpty() })
+        assertEquals(1, board.game!!.moves)
+        val left = screen.tubes()
+
+        // Coming back finds this deal and its pour, not the dead end from before.
+        val again = screen.reopen()
+        assertEquals(WaterSort.Level.HARD, again.game.level)
+        assertEquals(1, again.game.moves)
+        assertEquals(left, again.tubes())
+        assertFalse(again.root.shows(activity.getString(R.string.game_ws_stuck)))
+    }
+
+    @Test
+    fun aGameLeftHalfwayComesBackAndCanBeFinished() {
+        save("EASY|10|0,0,0,0;1,1,1,1;2,2,2,2;3,3,3,3;4,4,4;4;")
+        val first = Screen()
+        first.board.tapTube(5)
+        first.board.tapTube(6)
+        // Tube 5 is empty now and stands between two filled ones, unlike the empty last tube of
+        // the seed.
+        val left = first.tubes()
+
+        val second = first.reopen()
+        assertEquals(left, second.tubes())
+        assertEquals(11, second.game.moves)
+        assertEquals(WaterSort.Level.EASY, second.game.level)
+        assertTrue(second.root.shows("11"))
+
+        // The pour that wins counts on from the 11 moves of the first visit.
+        second.board.tapTube(6)
+        second.board.tapTube(4)
+        assertTrue(second.game.isWon)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(sheet.shows(second.activity.getString(R.string.game_ws_won_body, 12, 12)))
     }
 
     @Test
@@ -128,5 +194,13 @@
         assertEquals(null, WaterSort.restore("EASY|0|0,0,0,4;1,1,1,1;2,2,2,2;3,3,3,3;4,4,4;4;"))
         // A save with a single full tube and nothing else is refused as well.
         assertEquals(null, WaterSort.restore("EASY|0|0,0,0,0"))
+
+        // The screen deals a sound puzzle instead and drops the move count of the bad save.
+        save("EASY|9|0,0,0,4;1,1,1,1;2,2,2,2;3,3,3,3;4,4,4;4;")
+        val screen = Screen()
+        assertEquals(0, screen.game.moves)
+        val units = screen.tubes().flatten().groupingBy { it }.eachCount()
+        assertEquals(screen.game.level.colors, units.size)
+        assertTrue(units.values.all { it == 4 })
     }
 }
